The blog picture grid always puts three pictures to a line, whatever the count. Four pictures come out as a full line of three with one picture left alone on a second line, which looks broken. A post with a single picture shows it as one small thumbnail in the corner. Both are common cases for a pet blog.

Lay out four pictures as a two by two block and show a single picture noticeably larger. Every other count should keep the present rows of three, with the same cell size, so feeds look the same as before apart from these two cases.

Today `setData` works out one cell side for every picture. It takes `MetricsUtil.getWidth` minus `dip2px` of 82 and divides the result by `COLUMNS`, which is 3, using integer division. It then starts a fresh horizontal `LinearLayout` each time `i % COLUMNS == 0`, so every row holds up to three square `ImageView`s of that side. The count of pictures never affects the layout. Seven pictures give rows of three, three and one. Four pictures give three and one. One picture gives a single cell of the ordinary thumbnail size.

The two awkward cases follow straight from that fixed modulus and that single `size`. Four pictures leave an orphan on the second line. A lone picture sits at a third of the usable width even though it has the whole area to itself. Nothing else in the loop needs to change. The click listener, the video check on `getType() == 3`, the `cover_url` versus `url` choice and the padding all work per item and do not care how the rows are formed.

I want the grid decided from the count up front, with two inputs: how many pictures go on a line and how big each square is. For the column count, four pictures get two per line and every other count keeps `COLUMNS`. For the side, I keep the present formula as the base grid cell. A single picture gets twice that cell, and every other count gets the plain cell. Each rule goes in a small private method next to `setData`, with the count as argument. The loop then only swaps `COLUMNS` for the computed column count in its modulus and uses the computed side as it already does in `new LayoutParams(size, size)`.

One alternative is to give the two by two block larger cells, dividing the width by two. I prefer to keep the three-column cell for it. The block then lines up with the rows of three in neighbouring list items and leaves the third column empty, which is the usual look for this kind of feed. It also means the only visual change for four pictures is where the third and fourth pictures land, not how big the pictures are.

For a single picture, another option would be a size based on the picture's own aspect ratio. But nothing in `setData` has the picture's dimensions. The image loader only gets a url, and sizing after the bitmap arrives would make the list jump while scrolling. A fixed square of two cell sides keeps `CENTER_CROP` behaving as it does now, and it still fits: two cells can never exceed the width the three-cell formula divides.

I keep `COLUMNS` as the largest number per line and add a named constant for the square count. That way the rule reads as "four is special" rather than as a bare literal in the method. The class doc says "three to a line". It gets a sentence about the two exceptions, so it no longer reads as an unconditional rule. The comment above the modulus currently explains rows starting at every third item. It has to describe the computed column count instead and mention that four items now make two rows of two. The comment about the width formula and its integer division moves with the formula into the size method, so it stays true where it sits.

Take a screen where `MetricsUtil.getWidth` returns 1080 and `dip2px(…, 82)` returns 246. The base cell is (1080 − 246) / 3 = 278. With four pictures the present lines build a row of three 278-pixel squares and a second row with one. The new lines use two as the modulus, so indices 0 and 2 start rows, giving two rows of two 278-pixel squares. With one picture the present lines produce one 278 square. The new lines produce one 556 square. With seven pictures both versions give rows of three, three and one at 278, which is the compatibility I want.

For edge cases, an empty array already sets the view `GONE`, and the loop body never runs. The column and size methods are still called with zero, which falls into the default branch and does no harm. A null array returns before any of this. Videos count as pictures for the layout, because the count is taken from the copied list. So one video alone gets the large cover, and three pictures plus a video form the two by two block. That matches how they are displayed today, one cell each. The click handling keeps capturing `list` and `position`, so a tap in the block of four still opens the viewer at the right index, since indices do not depend on row shape.

The only caller fills this from `blogModel.media` inside a list adapter's view holder, reusing the same view across rows. `setData` already starts with `removeAllViews()` and computes everything per call. A recycled view that showed four pictures and now shows one gets its rows rebuilt at the new side, and no leftover column count can leak between calls, because nothing new is stored in fields.

A test should pin down the shape for a few counts: one picture gives one row with one child of twice the base side, four give two rows with two children each, and three, five and seven keep rows of three at the base side. It should also check that tapping the fourth picture in the two by two block still sends position 3.

@@ -24,12 +24,18 @@
 import java.util.Arrays;
 
 /**
- * The pictures of a blog row, three to a line (a video shows its cover). A tap on a picture opens the
- * blog's pictures full screen at that one; a GIF opens in the GIF viewer.
+ * The pictures of a blog row, three to a line (a video shows its cover). Four pictures form a two by
+ * two block instead of a line of three and a lone one, and a single picture is shown at twice the
+ * cell side. A tap on a picture opens the blog's pictures full screen at that one; a GIF opens in the
+ * GIF viewer.
  */
 public class BlogPhotoView extends LinearLayout {
 
+    /** Most pictures a line holds; the grid cell is the usable width divided by this. */
     private static final int COLUMNS = 3;
+
+    /** This many pictures go two to a line so they form a square block. */
+    private static final int SQUARE_COUNT = 4;
 
     public BlogPhotoView(Context context) {
         this(context, null);
@@ -49,14 +55,15 @@
         }
         setVisibility(media.length > 0 ? VISIBLE : GONE);
         final ArrayList<MediaModel> list = new ArrayList<>(Arrays.asList(media));
-        // The cell side is MetricsUtil.getWidth less dip2px of 82, divided by COLUMNS; integer
-        // division drops any remainder.
-        int size = (MetricsUtil.getWidth(getContext()) - MetricsUtil.dip2px(getContext(), 82)) / COLUMNS;
+        // The shape of the grid depends on how many items there are: one is drawn larger and four
+        // go two to a line.
+        int columns = columnsFor(list.size());
+        int size = cellSize(list.size());
         LinearLayout row = null;
         for (int i = 0; i < list.size(); i++) {
-            // A new row starts at every third item, so seven items give rows of three, three and
-            // one.
-            if (i % COLUMNS == 0) {
+            // A new row starts at every columns-th item, so seven items give rows of three, three
+            // and one, while four items give two rows of two.
+            if (i % columns == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
             }
@@ -93,4 +100,22 @@
             });
         }
     }
+
+    /**
+     * Number of items on one line: SQUARE_COUNT items go two to a line so they form a square,
+     * every other count goes COLUMNS to a line.
+     */
+    private static int columnsFor(int count) {
+        return count == SQUARE_COUNT ? 2 : COLUMNS;
+    }
+
+    /**
+     * Side of one square cell. The grid cell is MetricsUtil.getWidth less dip2px of 82, divided by
+     * COLUMNS; integer division drops any remainder. The two by two block keeps this cell, leaving
+     * the third column empty, so it lines up with rows of three. A lone item spans two grid cells.
+     */
+    private int cellSize(int count) {
+        int cell = (MetricsUtil.getWidth(getContext()) - MetricsUtil.dip2px(getContext(), 82)) / COLUMNS;
+        return count == 1 ? cell * 2 : cell;
+    }
 }
